Opening the call chooser repeatedly from the same screen can rebuild the whole dialog on every tap. The instance is reused only when exactly the same Context object is passed. Views often hand back a themed or tinting wrapper around their Activity instead of the Activity itself, so each tap may inflate the layout again and create a fresh window.

Taps from the same Activity should reuse the existing dialog, however the Context reaches us. A different Activity must still get its own dialog. Contexts that belong to no Activity should behave exactly as they do today.

Today `getInstance` keeps one `CallChooseDialog` and compares the incoming Context with `instance.context` by identity. Any mismatch builds a new dialog. That goes through the private constructor into `initDialog`, which inflates `R.layout.dialog_call_choose`, looks up three buttons, attaches three listeners and sets the content view, on top of the `Dialog` constructor creating its own window. This is the call made every time a user wants to phone a holder. So its cost is paid on a path the user triggers over and over.

The weak point is the identity test. On Android, `View.getContext()` often returns a `ContextWrapper` around the Activity rather than the Activity, such as a `ContextThemeWrapper` for a themed subtree or a tinting wrapper from a support library. These wrappers need not be the same object from one view to the next. Callers probably take the context from the clicked view or row. If two taps hand over two different wrapper objects around the same Activity A, the second tap throws away a perfectly usable dialog and inflates everything again. Nothing is wrong with the old instance. It belongs to the same window.

The fix is to compare what actually matters for a dialog, which is the Activity whose window it attaches to. I add a small static helper, `findOwner`, that walks the `ContextWrapper` chain through `getBaseContext` and returns the first `Activity` it meets. It stops when the base is null or points back at itself. If the chain holds no Activity, it returns the context it was given. The constructor stores that result in a new `owner` field. `getInstance` computes the owner once, before the fast check, and compares `owner` fields instead of `context` fields. Both checks use the same test. The double-checked structure stays, and I read `instance` into a local so the fast path does not read the static field twice.

I considered two alternatives. One is to update `instance.context` to the latest caller's wrapper on every reuse, but that would mutate a shared dialog for no benefit, since both wrappers lead to the same Activity. The other is to cache the inflated view and reattach it to a new dialog, but a `Dialog` is bound to the context it was built with, so that saves little and adds risk. Keeping the context that built the instance is enough, because toasts and `startActivity` work through any wrapper of a live Activity. The comment on the static field claims the Context from the latest call is kept, which becomes false. I rewrite it to say the building context is kept and a context of another Activity builds a new instance. The comment inside `getInstance` about identity comparison changes the same way.

Here are two examples. Take wrapper W1 and then wrapper W2, both around Activity A. Today the second call finds `instance.context` (W1) != W2 and rebuilds. With the change, `findOwner(W2)` gives A, which equals the stored owner A, so the existing dialog comes back with no inflation. Now take the application context passed twice. `Application` is a `ContextWrapper`, but its chain reaches a non-Activity base, so `findOwner` returns the application context itself. Comparison is then by identity exactly as before, so both calls return one instance. An Activity B after A gives owners B and A, which differ, so a new dialog is built as today.

There are a few edge cases. A null context makes `findOwner` return null, and construction fails in the `Dialog` super call just as it does now. One behaviour can be noticed. If two wrappers around the same Activity carry different theme overlays, the reused dialog keeps the look from the wrapper that built it. The dialog applies its own `R.style.SW_Dialog`, so I expect this to matter little, but it is a real difference. Also, the old instance is still replaced without being dismissed when the Activity changes. That is unchanged and out of scope here.

Nothing outside this class has to change. `getInstance` keeps its signature and `show(HolderBean)` is untouched. Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down the following. Two distinct `ContextThemeWrapper`s around one Activity return the same instance. Two different Activities return different instances. The same application context twice returns one instance. An application context followed by an Activity returns two different instances.

@@ -6,8 +6,10 @@
  */
 package com.brasavel.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,31 +25,57 @@
 public class CallChooseDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * One instance at a time; the Context from the latest getInstance call is kept for inflating,
-	 * toasts and starting activities, and a different context builds a new instance.
+	 * One instance at a time; the Context that built it is kept for inflating, toasts and starting
+	 * activities, and a context belonging to a different Activity builds a new instance.
 	 */
 	private static CallChooseDialog instance;
 	private Context context;
+	private Context owner;
 	private Button btVoiceCall;
 	private Button btVideoCall;
 	private Button btCancel;
 	private HolderBean currentHolder;
 
 	public static CallChooseDialog getInstance(Context context) {
-		// Contexts are compared by identity. The check repeats inside the lock, so two threads
+		// Contexts are compared by the Activity they wrap, so a themed or tinting wrapper around
+		// the same Activity reuses the dialog instead of inflating it again. Contexts that wrap no
+		// Activity are compared by identity. The check repeats inside the lock, so two threads
 		// racing past the first test build only one dialog.
-		if (instance == null || instance.context != context) {
+		Context owner = findOwner(context);
+		CallChooseDialog current = instance;
+		if (current == null || current.owner != owner) {
 			synchronized (CallChooseDialog.class) {
-				if (instance == null || instance.context != context)
-					instance = new CallChooseDialog(context);
+				current = instance;
+				if (current == null || current.owner != owner) {
+					current = new CallChooseDialog(context);
+					instance = current;
+				}
 			}
 		}
-		return instance;
+		return current;
+	}
+
+	/**
+	 * Returns the Activity behind a chain of ContextWrappers, or the context itself when the
+	 * chain holds no Activity.
+	 */
+	private static Context findOwner(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current)
+				break;
+			current = base;
+		}
+		return context;
 	}
 
 	private CallChooseDialog(Context context) {
 		super(context, R.style.SW_Dialog);
 		this.context = context;
+		this.owner = findOwner(context);
 		initDialog();
 	}
 
